Some MP4/M4A files store their AAC frame sizes in the compact sample size table, stz2, instead of the usual stsz. The decoder only recognises stsz. It ignores stz2 and then rejects the file with "No AAC track", even though the audio is ordinary AAC.

The decoder should accept such files and read the 4-, 8- and 16-bit size entries correctly, so the frames line up with the chunk offsets. Existing stsz files must behave exactly as before. Saved output may stay in the regular stsz form. A malformed stz2 should be reported as a bad box.

The track walk in readBoxes only stores boxes it names in its switch. Among the sample tables it knows stsd, stts, stsc, stsz, stco and co64, plus mdhd. A file whose sample table uses stz2 falls into the default branch, so stsz stays null. readFile then fails the check that every table is present and throws "No AAC track in" with the file name. The track is a perfectly normal mp4a track. The only thing missing is support for the second, compact form of the size table that the container format allows.

The two forms share most of their layout. Both have version and flags at 0 and the sample count at 8, and the per-sample entries start at 12. They differ in the word at 4 and in the width of each entry. In stsz the word at 4 is a fixed sample size, where 0 means the per-sample list follows, and each entry is 32 bits. In stz2 the word at 4 holds 24 reserved bits and then a one-byte field size of 4, 8 or 16. There is no fixed size, and the entries are that many bits wide. This resembles the existing stco versus co64 split, which the file already handles by storing either box in the same stco field and recording the width in longOffsets.

I follow that pattern. The stz2 body goes into the same stsz field, and a new int field, sizeBits, records the entry width. It is 32 for stsz, and for stz2 it is whatever the field size byte says. Keeping the box in the one field means the presence check in readFile, the "Later boxes of a type overwrite earlier ones" rule and the early-out at the first AAC trak all apply to stz2 with no further work. The stsz case sets sizeBits back to 32. The last size table read therefore decides the width, just as the last offset table decides longOffsets.

The alternative would be to widen the stz2 table into a 32-bit stsz-shaped array when the box is read. Then the loop in readFile would not need to know about widths. That costs a second copy of the table and hides the real layout behind a synthesized box. A small lookup method is cheaper and easier to read next to the co64 expression already in the loop.

Reading the width has a trap. readFile currently computes fixedSize as sizes.getInt(4). For an stz2 body that word is the field size itself, so an 8-bit table would give fixedSize 8. Every frame would then be treated as eight bytes long, silently and wrongly, with no exception. So fixedSize must be 0 whenever sizeBits is not 32. stz2 never has a fixed size, and every sample has its own entry.

The lookup method, sampleSize, takes the buffer and the sample index. It switches on sizeBits. For 16 bits it reads an unsigned short at 12 + sample * 2. For 8 bits it reads an unsigned byte at 12 + sample. For 4 bits two samples share the byte at 12 + sample / 2, with the even sample in the high nibble and the odd one in the low nibble. The default case keeps the current 32-bit read at 12 + sample * 4, so stsz files go through exactly the same arithmetic as today. The loop in readFile uses it only when fixedSize is 0, as it already does for the inline expression.

For 4-bit entries, stz2 pads an odd sample count with a zero nibble. The loop never reads past count, because both loops stop when sample reaches count, so the padding nibble is never taken as a frame. Sizes read at 8 or 16 bits are masked to unsigned. A 16-bit entry of 0xfff0 therefore gives 65520, not a negative size that would move offset backwards.

Validation belongs where the box is read. A field size other than 4, 8 or 16 has no meaning. The body may also be too short to contain the byte at 7. In either case I set sizeBits to something invalid and throw IOException with "Bad MP4 box stz2". This matches the message readBoxes already uses for broken box sizes, so callers see the same kind of failure. Accepting an unknown width and guessing would misplace every following frame.

Take an example under the present lines: an stz2 body 00 00 00 00 | 00 00 00 08 | 00 00 00 03 | 7a 80 ff. readBoxes ignores the box, stsz is null, and readFile throws "No AAC track". Under the new lines sizeBits is 8, fixedSize is 0 and count is 3. The three frames come out as 122, 128 and 255 bytes, each at the previous offset plus its size within the chunk. A 4-bit body with count 3 and bytes 3c 50 gives sizes 3, 12 and 5. The trailing 0 nibble is ignored.

The writer needs no new logic. write always emits a regular stsz built from frameSizes, with sample size 0 and 32-bit entries. Those values come from whatever addFrame received, so a file read from stz2 is saved with an ordinary stsz. Every player reads that form. I only extend the comment over the stsz body in write so it says this on purpose, and the saved format for existing inputs does not change. The comments in readFile about the stsz body layout also need the stz2 difference, and the stsz field gets a note that it may hold either form.

Nothing outside the decoder changes. The codec probably just constructs AacDecoder and uses it through the AudioDecoder methods. Mp4Box is built the same way by readBox. No names other files rely on are touched.

A test should build a minimal M4A with stz2 at each width, 4 with an odd count, 8 and 16. It should check the frame count and each frame's offset and size against a twin file that uses stsz, and it should confirm that a 32-bit stsz file yields the same frames as before. One more case should pin the failure: an stz2 whose field size byte is 12 must raise "Bad MP4 box stz2" rather than producing frames. A round trip through write should produce an stsz whose sizes equal the stz2 input.

@@ -18,6 +18,9 @@
     private Mp4Box stsd;
     private Mp4Box stts;
     private Mp4Box stsc;
+    /**
+     * Holds either the stsz box or the compact stz2 box; sizeBits tells them apart.
+     */
     private Mp4Box stsz;
     private Mp4Box stco;
     private Mp4Box mdhd;
@@ -26,6 +29,11 @@
      * entries).
      */
     private boolean longOffsets;
+    /**
+     * Bits per entry of the sample size table: 32 when it came from stsz, or 4, 8 or 16 when it
+     * came from the compact stz2 form.
+     */
+    private int sizeBits = 32;
 
     @Override
     void readFile(File file) throws IOException {
@@ -41,8 +49,9 @@
         ByteBuffer chunks = ByteBuffer.wrap(stsc.data);
         ByteBuffer offsets = ByteBuffer.wrap(stco.data);
         // stsz body: sample size at 4 (0 means per-sample sizes follow), sample count at 8,
-        // per-sample sizes from 12.
-        int fixedSize = sizes.getInt(4);
+        // per-sample sizes from 12. stz2 keeps its field size in the low byte at 4 instead and
+        // has no fixed size, so every sample has an entry of sizeBits bits.
+        int fixedSize = sizeBits == 32 ? sizes.getInt(4) : 0;
         int count = sizes.getInt(8);
         // stsc body: entry count at 4, then 12 byte entries of first chunk, samples per chunk and
         // description index starting at 8.
@@ -62,7 +71,7 @@
             // The samples of a chunk lie back to back, so each offset is the previous one plus its
             // size.
             for (int n = chunks.getInt(12 + entry * 12); n > 0 && sample < count; n--, sample++) {
-                int size = fixedSize != 0 ? fixedSize : sizes.getInt(12 + sample * 4);
+                int size = fixedSize != 0 ? fixedSize : sampleSize(sizes, sample);
                 addFrame(offset, size);
                 offset += size;
             }
@@ -87,6 +96,25 @@
     private boolean isAac() {
         return stsd != null && stsd.length >= 16
                 && "mp4a".equals(new String(stsd.data, 12, 4, StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Size of one sample from the table at 12 of the stsz or stz2 body, read as unsigned. With
+     * 4-bit entries two samples share a byte, the earlier one in the high nibble; for example,
+     * byte 0x3c holds sizes 3 and 12.
+     */
+    private int sampleSize(ByteBuffer sizes, int sample) {
+        switch (sizeBits) {
+            case 4:
+                int packed = sizes.get(12 + sample / 2) & 0xff;
+                return sample % 2 == 0 ? packed >> 4 : packed & 0x0f;
+            case 8:
+                return sizes.get(12 + sample) & 0xff;
+            case 16:
+                return sizes.getShort(12 + sample * 2) & 0xffff;
+            default:
+                return sizes.getInt(12 + sample * 4);
+        }
     }
 
     /**
@@ -135,6 +163,16 @@
                     break;
                 case "stsz":
                     stsz = readBox(in, size - header);
+                    sizeBits = 32;
+                    break;
+                case "stz2":
+                    stsz = readBox(in, size - header);
+                    // The field size is the last byte of the word after version and flags; only
+                    // 4, 8 and 16 bit entries exist.
+                    sizeBits = stsz.length >= 8 ? stsz.data[7] & 0xff : 0;
+                    if (sizeBits != 4 && sizeBits != 8 && sizeBits != 16) {
+                        throw new IOException("Bad MP4 box " + type);
+                    }
                     break;
                 case "mdhd":
                     mdhd = readBox(in, size - header);
@@ -199,7 +237,8 @@
         int scale = sampleRate;
         int duration = count * samplesPerFrame;
         // stsz body: version and flags 0, sample size 0 so the per-frame sizes follow, then count
-        // and the sizes of the chosen frames.
+        // and the sizes of the chosen frames. The output always uses 32-bit stsz entries, even
+        // when the input had a compact stz2 table.
         int[] sizes = new int[3 + count];
         sizes[2] = count;
         System.arraycopy(frameSizes, start, sizes, 3, count);
